The collection-account selector redraws too often. Native code can send the account-update notification many times in quick succession, and each one resets the selector's text at once, even when the account shown is already the one being sent. Every reset can start a new measure and layout pass for the form, so a burst of updates costs several passes in a row. Only the last account in a burst matters, and resending the current one should cost nothing. The text shown, the rules for which notifications are accepted, and the hand-off to the base class must all stay as they are.

Today `onNotify` handles `SET_GJZH` by checking that the parameter set has two entries and that the first has type 3. It reads the string and, if that string is not null, calls `mCommGjzh.setText(strCont)` straight away. Nothing compares the new string with what the selector already shows, and nothing merges notifications that arrive close together. This is the one path in the class that runs again and again while the view is live. `InitView` and the click listener run once or only when the user taps.

The cost comes from `setText` itself. On a text view it throws away the old layout and asks the parent chain for a new layout. Here the selector sits in a label row inside a vertical column inside the base view's main area, so the whole form is probably measured again. If native code sends the account two or three times while settling, for example once with a cached value and then with the confirmed one, each send costs its own pass. A resend of the same account also costs a full pass and changes nothing on screen.

I want two things. A value equal to what the selector shows should not touch the view at all. A burst of values handled in one turn of the UI message loop should reach the view once, with the last value. To do this I keep the shown account in a field, `mStrGjzh`. I keep the latest value not yet applied in `mStrPendingGjzh`, and a flag `mbGjzhRefreshPosted` records whether an apply is already queued. `onNotify` keeps its exact checks: parameter count 2, first type 3, non-null string. Instead of calling `setText` it hands the string to a small method, `PostGjzh`. That method stores it as pending and posts a single runnable only if none is queued and the value differs from what is shown. The runnable, `ApplyGjzh`, clears the flag, takes the pending value, and calls `setText` only if the value still differs.

Take a first example. The selector shows "X", and native code sends "A", "B" and "C" in one burst. Today that is three `setText` calls and three layout requests, and "C" ends up on screen. With the new code the first call posts one runnable and the next two only overwrite the pending value. When the loop comes round, one `setText("C")` runs. A second example is a resend: the selector already shows "C" through a previous update and "C" arrives again. Today that means one more `setText("C")` and one more layout pass. With the new code `PostGjzh` sees that the value equals `mStrGjzh` and posts nothing. A burst "A" then "X" while "X" is shown posts one runnable for "A". At apply time the pending value is "X", which equals what is shown, so the view is left alone. That is correct, because the screen already shows the last value sent.

For the queue I create a plain `Handler` in `InitView`. `InitView` builds views, so it runs on the UI thread, and a no-argument `Handler` binds to that thread's looper. I do not reuse `mHandler`. It is the host's handler passed in from outside, and its looper and purpose belong to the caller, so I should not assume it is the UI loop. I also avoid `mCommGjzh.post`. A view that is not attached may hold back its posted runnables until it attaches. The class is also built as a dialog base, and there the selector might get updates before it is shown. Today those updates take effect without waiting for the selector to attach, and a `Handler` on the UI looper keeps that true.

Posting does change timing in one small way. The new text appears one turn of the message loop later instead of during `onNotify`. Nothing in `onNotify` reads the text back, and the call to `super.onNotify` still happens in every case with the same arguments. The return value is still whatever the base class returns. For the user, the delay is within the same frame or the next one. That is the whole point: the view is touched once per burst and not once per message.

`InitView` also resets `mStrGjzh` to null, because it builds a fresh selector whose starting text comes from `GetViewStringInfo(GET_STR_GJZH)`. I leave that starting text as it is and do not copy it into the field. I do not want to depend on the exact return type of that native call. The cost is small: the first `SET_GJZH` after the view is built always applies, even if it matches the starting text. After that the comparison works against values this class set itself. Resetting in `InitView` also keeps the field honest if the view is ever built again.

On threading, the existing code already calls `setText` directly from `onNotify`. A call from a non-UI thread would fail at the first layout request, so `onNotify` probably always arrives on the UI thread. The new fields are plain and not synchronised on the same assumption. I still want to check that against how the base class dispatches notifications. If it ever came from another thread, the old code would have been just as unsafe.

Edge cases are kept as they are. A null string is still ignored and keeps the old text, because `PostGjzh` is only reached after the null check. Notifications with the wrong parameter count or type still change nothing. Any other message ID still falls to `default`. A runnable still queued when the view goes away only sets text on a detached view, which is harmless. Before `InitView`, the old code would already fail on the null `mCommGjzh`, and the new code fails in the same situation on the null handler, so callers see no new failure mode.

The class header comment says native code replaces the shown account by sending `SET_GJZH`. I extend it to say that the update lands on the next turn of the UI loop, that a burst collapses to its last value, and that repeats of the shown value are skipped. The inline comment in `onNotify` gets the same point. Both would otherwise suggest the old immediate behaviour.

A test should pin down several cases. Three `SET_GJZH` notifications handled before the looper runs should produce one text change, showing the third value. A notification equal to the shown text should post nothing and leave the view alone. A burst that ends on the shown value should leave the text unchanged. A null string or a wrong parameter count should leave the text alone. `super.onNotify` should be called once per notification in every case.

@@ -2,7 +2,9 @@
  * Shows a one-row form with a selector for the collection account. InitView builds the labelled
  * selector inside a vertical column added to the base view's main area. The selector's text starts
  * from native code via GET_STR_GJZH, and tapping it opens a single-choice dialog tagged
- * DIALOG_GJZH. Native code replaces the shown account by sending SET_GJZH to onNotify.
+ * DIALOG_GJZH. Native code replaces the shown account by sending SET_GJZH to onNotify; the new
+ * text is applied on the next turn of the UI message loop, a burst of SET_GJZH collapses into one
+ * update with the last account sent, and an account equal to the shown one is not set again.
  */
 package com.syvitix.jyView;
 
@@ -40,6 +42,21 @@
 
     private tdxTextView mCommGjzh = null;
 
+    //选择框当前显示的归集账号(由SET_GJZH设置)
+    private String mStrGjzh = null;
+    //尚未写入选择框的最新归集账号
+    private String mStrPendingGjzh = null;
+    //是否已投递刷新
+    private boolean mbGjzhRefreshPosted = false;
+    //UI线程刷新用
+    private Handler mGjzhHandler = null;
+    private final Runnable mRefreshGjzh = new Runnable() {
+        @Override
+        public void run() {
+            ApplyGjzh();
+        }
+    };
+
     public UIJyZjgjView(Context context) {
         super(context);
     }
@@ -49,6 +66,8 @@
         float nTxtSize = myApp.GetNormalSize(); //标准字体
         RelativeLayout rellayout = (RelativeLayout) super.InitView(ahandler,context);
         this.mHandler = ahandler;
+        mGjzhHandler = new Handler();
+        mStrGjzh = null;
         LinearLayout layoutScroll = new LinearLayout(context);
         layoutScroll.setOrientation(LinearLayout.VERTICAL);
 
@@ -82,11 +101,12 @@
         switch (nMsgID){
             case SET_GJZH:
                 // Only a two-param notification whose first param has type 3 updates the text; a
-                // null string keeps the old one.
+                // null string keeps the old one. The update is posted so that a burst lays the
+                // selector out once, with the last account sent.
                 if(pParam.getParamNum() == 2 && pParam.getParamTypeByNo(0) == 3){
                     String strCont = pParam.getParamByNo(0);
                     if(strCont != null){
-                        mCommGjzh.setText(strCont);
+                        PostGjzh(strCont);
                     }
                 }
                 break;
@@ -96,4 +116,30 @@
         // Passed on to the base class in every case.
         return super.onNotify(nMsgID,pParam,pRes);
     }
+
+    //投递归集账号刷新，同一轮消息内只刷新一次
+    private void PostGjzh(String strGjzh){
+        mStrPendingGjzh = strGjzh;
+        if(mbGjzhRefreshPosted){
+            return;
+        }
+        if(strGjzh.equals(mStrGjzh)){
+            mStrPendingGjzh = null;
+            return;
+        }
+        mbGjzhRefreshPosted = true;
+        mGjzhHandler.post(mRefreshGjzh);
+    }
+
+    //把最后一次收到的归集账号写入选择框
+    private void ApplyGjzh(){
+        mbGjzhRefreshPosted = false;
+        String strGjzh = mStrPendingGjzh;
+        mStrPendingGjzh = null;
+        if(strGjzh == null || strGjzh.equals(mStrGjzh)){
+            return;
+        }
+        mStrGjzh = strGjzh;
+        mCommGjzh.setText(strGjzh);
+    }
 }
